The follow button on the dealer page can end up showing the wrong thing. Two quick taps send the same request twice, and the second reply turns the label and follower count back. A follow tapped while logged out is sent after login without checking whether that account already follows the dealer, and it stays waiting even if the login is given up. We want one request at a time, a label and count that match what was asked, a fresh check after login, and a given-up login forgotten. Replies arriving after the page is left should show no message.

The follow state has no home of its own today. The load writes "关注" or "已关注" into the button, and from then on the text on screen is the state. The click handling reads the label to choose between "focus" and "unfocus", and the reply handler reads it again to decide which way to flip. Those two reads happen at different moments, and nothing ties a reply to the request that caused it.

Two quick taps show the consequence. Say the dealer has 120 followers and the user does not follow. Both taps happen before any reply, so both read "关注" and both post "focus". The first successful reply sets "已关注" and "121人关注". The second finds the label no longer reads "关注", takes the other branch, and puts back "关注" and "120人关注". The server was asked twice to follow, yet the page claims the user does not follow.

The login path has a related gap. A logged-out tap sets flag and opens login, and onResume then calls onFocusClick as soon as the user is logged in. The page was loaded before the login, though, and the index request carries the pid only for a logged-in user. So the label the replay reads probably says "关注" whatever the account's real state is.

Take an account that already follows a dealer with 9999 followers. Under the present lines the replay posts "focus", and if the server answers with code 0, the count goes to 10000 and the page prints "1.0万人关注" for a follower who was counted before. If the server answers with another code, the user gets a message and the label still reads "关注", which is just as wrong.

There is also a quieter problem with flag: onResume clears it only when the user is logged in. If somebody opens login and backs out, the flag stays set, and any later return to this page while logged in fires a follow that the user gave up on long before. A waiting follow should be good for the first return and no further.

I therefore want the state kept in fields and the views drawn from them. The num field already exists for the count, so a boolean following beside it completes the pair, and one method draws the label, the selection and the count together. That also removes the count formatting that stands three times in these places, with the 10000 cut-off written in two opposite forms. The cut-off itself does not move: 9999 still prints as "9999人关注" and 12345 as "1.2万人关注".

For the replies, each POST gets its own callback that remembers whether it asked to follow or to stop. On code 0 the state becomes what that request asked for. I considered only blocking the second tap and leaving the flip in place, since that cures the double tap, but a flip still depends on whatever the label says when the reply lands. Setting a known target is safer and no longer. The count moves only if the state really changes, because a page load landing in between may already include the change.

The block on repeated taps is a plain boolean that is raised just before a request goes out and dropped first thing in both the success and the failure callbacks. Raising it that late matters: if collecting the parameters fails, the button is not left dead. I prefer this to disabling the button, since a disabled look probably depends on the layout's drawables and would alter the page's appearance for every follow.

After login I read the dealer index once more. Rerunning the whole load would also work, but it brings back the loading animation and refills the slideshow, list and menu for the sake of two values. A small request that takes only the follow flag and the follower count is enough. It needs the same URL as the page load, now with the pid, so the URL building moves into a helper that both share, with the same parameters in the same order.

With the already-following account above, that second read returns a non-zero userDealerFocus and 9999. The page then shows "已关注" and "9999人关注", and nothing is posted. If the account does not follow yet, the follow goes on through the same branches as a tap, so the validation screen with request code 112 still comes first for the accounts that need it. If the read fails, the user sees "网络异常" and can tap again; sending the follow blind at that point would bring the wrong count back.

The extra request lengthens the time between login and the reply, which makes it likelier that the user has left the page by then. getContext() returns null once the fragment is detached, and a toast built from null probably throws. In the present onResponse that exception is caught and leads to onFailure, which builds another toast from the same null. So the messages of the follow flow go through one helper that stays silent without a context, while the fields and the cached views are still updated. A waiting follow is not posted either if the page has gone.

The load keeps its rule that userDealerFocus 0 means not following and any other value means following. It now sets both fields and draws them in one step, so the later count lines are no longer needed there. The analytics event on a tap reads the new field where it read the button's selection, and since the two are always set together it picks the same number, 13061 when following and 13060 otherwise. A tap that is ignored still sends its event, because the event records taps and I have no reason to redefine it.

Several comments describe the present follow flow: the class comment, the notes on onResume and flag, the one on the event number and the one on the follow request. They have to change along with the code, or they would send the next reader back to the old flow. Outside the fragment I expect nothing to change: DealerMainActivity creates it with the empty constructor and asks it for a conversation and a sales bean, and I leave those entry points alone.

A test should hold the first reply back, tap twice and check that exactly one "focus" is posted, and that "已关注" and a count one higher remain afterwards. A second should return from login with an index answer that says the account already follows, expecting no POST and an unchanged count. A third should give up the login, log in by another route, resume, and expect no request at all. Failed replies deserve a case too: after a network error or a non-zero code the label and count stay as they were, and the next tap must send again.

@@ -5,7 +5,8 @@
  * parsed data field is the shared state that the click handlers, map and live launches and the
  * conversation and sales helpers all read, so they expect a load to have finished. Following goes
  * through onFocusClick, which may first go through login or a validation screen, then posts the
- * change and updates the label and count locally.
+ * change. The following and num fields hold the follow state, and the label and count are only
+ * drawn from them; after a login the state is read again before a waiting follow is sent.
  */
 package cn.com.fentara.android.browser.module.dealer;
 
@@ -125,8 +126,9 @@
 
     /**
      * Analytics tracking is called before super, then the banner and the menu dialog are resumed.
-     * If a follow was requested while logged out (flag set in onFocusClick), returning here logged
-     * in replays that follow once and clears the flag.
+     * If a follow was requested while logged out (flag set in changeFollow), the first return here
+     * clears the flag; if the user is logged in by then, the follow state is read again and the
+     * follow goes on from there.
      */
     @Override
     public void onResume() {
@@ -134,9 +136,11 @@
         super.onResume();
         homeFocus.onResume();
         dialog.onResume();
-        if (AccountUtils.isLogin(getContext()) && flag) {
-            onFocusClick();
+        if (flag) {
+            // Cleared even when the login was given up, so that a later login made elsewhere does
+            // not set off a follow the user no longer expects.
             flag = false;
+            if (AccountUtils.isLogin(getContext())) refreshFollowState();
         }
     }
 
@@ -287,21 +291,28 @@
     };
 
     /**
-     * Starts the looping Lottie loader, then builds a GET URL with dealerId from the arguments
-     * (empty string if absent), pid only when logged in, and the app version. FORCE_NETWORK means
-     * each call, including a retry from the error view, goes to the network.
+     * Builds the dealer index GET URL with dealerId from the arguments (empty string if absent),
+     * pid only when logged in, and the app version.
+     */
+    private String buildIndexUrl() {
+        UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.DEALER_INDEX)
+                .param("dealerId", getArguments().getString("dealerId", ""));
+        if (AccountUtils.isLogin())
+            builder.param("pid", AccountUtils.getUserId());
+        builder.param("appVersion", Env.versionName);
+        return builder.build();
+    }
+
+    /**
+     * Starts the looping Lottie loader, then requests the dealer index. FORCE_NETWORK means each
+     * call, including a retry from the error view, goes to the network.
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAnimation("pull_down_loading.json");
         progressBar.setRepeatCount(LottieDrawable.INFINITE);
         progressBar.playAnimation();
-        UrlBuilder.ParamsBuilder builder = UrlBuilder.url(Urls.DEALER_INDEX)
-                .param("dealerId", getArguments().getString("dealerId", ""));
-        if (AccountUtils.isLogin())
-            builder.param("pid", AccountUtils.getUserId());
-        builder.param("appVersion", Env.versionName);
-        url = builder.build();
+        url = buildIndexUrl();
         LogUtilKt.log("经销商店铺url=" + url);
         PCHttpManager.getInstance().asyncRequest(url, requestCallBackHandler, HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.GET, url, null, null);
@@ -320,11 +331,10 @@
             RecommandUtil.loadImageRoundConner(data.getData().getDealer().getLogo(), logo, R.drawable.app_thumb_default_80_60, 8);
             title.setText(data.getData().getDealer().getQualifactionStr() + data.getData().getDealer().getName());
             title2.setText(data.getData().getDealer().getQualifactionStr() + data.getData().getDealer().getName());
-            // A userDealerFocus of 0 means not following; any other value shows the "已关注" label
-            // and selects the button, and onFocusClick later reads this label to decide between
-            // follow and unfollow.
-            focus.setText(data.getData().getUserDealerFocus() == 0 ? "关注" : "已关注");
-            focus.setSelected(!(data.getData().getUserDealerFocus() == 0));
+            // A userDealerFocus of 0 means not following; any other value means following.
+            following = data.getData().getUserDealerFocus() != 0;
+            num = data.getData().getDealer().getFocusNum();
+            showFollowState();
             score.setText(data.getData().getDealer().getScore() + "");
             starView.setScore(data.getData().getDealer().getScore());
             if (!TextUtils.isEmpty(data.getData().getDealer().getVipStr())) {
@@ -336,11 +346,6 @@
                 tag2.setVisibility(View.VISIBLE);
             } else tag2.setVisibility(View.GONE);
             address.setText(data.getData().getDealer().getAddress());
-            // Counts of 10000 or more are shown in units of 万 with one decimal: 12345 gives
-            // 1.2345, printed as "1.2万人关注", while 9999 is printed as "9999人关注".
-            num = data.getData().getDealer().getFocusNum();
-            if (num >= 10000) numTv.setText(String.format("%.1f万人关注", num / 10000f));
-            else numTv.setText(num + "人关注");
             // An empty or null slideshow hides the banner instead of showing an empty one.
             if (data.getData().getSlideShow() != null && data.getData().getSlideShow().size() > 0)
                 homeFocus.notifyDataChange(data.getData().getSlideShow());
@@ -386,14 +391,24 @@
      */
     private int num;
     /**
-     * Set when a follow was tapped while logged out; onResume uses it to replay the follow after
-     * login.
+     * Whether the user follows this dealer, as last told or confirmed by the server. The button is
+     * only drawn from it, see showFollowState.
+     */
+    private boolean following;
+    /**
+     * True while a follow POST, or the reading of the follow state after login, is still open;
+     * taps on the follow button are ignored meanwhile.
+     */
+    private boolean followRequesting;
+    /**
+     * Set when a follow was tapped while logged out; onResume uses it to take the follow up again
+     * after login, and clears it on the first return in any case.
      */
     private boolean flag;
 
     /**
      * Each tracked action sends its own event number before acting; the follow event number
-     * depends on whether the button is currently selected.
+     * depends on whether the user currently follows the dealer.
      */
     @Override
     public void onClick(View v) {
@@ -415,7 +430,7 @@
                 ((DealerMainActivity) getActivity()).toTab3();
                 break;
             case R.id.car_serial_ask_price_top:
-                Mofang.onExtEvent(getContext(), focus.isSelected()? 13061:13060, "event", null, 0, null, null, null);
+                Mofang.onExtEvent(getContext(), following ? 13061 : 13060, "event", null, 0, null, null, null);
                 onFocusClick();
                 break;
             case R.id.app_top_banner_right_image:
@@ -444,12 +459,56 @@
     }
 
     /**
+     * Asks for the opposite of the current follow state. A tap while an earlier request is still
+     * open does nothing, so one reply is always settled before the next change is sent.
+     */
+    private void onFocusClick(){
+        if (followRequesting) return;
+        changeFollow(!following);
+    }
+
+    /**
+     * Reads the follow state again after a login, since the page was loaded without the account.
+     * Only the follow flag and the count are taken from the response; the rest of the page stays.
+     * The waiting follow is then sent only if the account does not follow the dealer yet.
+     */
+    private void refreshFollowState() {
+        String indexUrl = buildIndexUrl();
+        followRequesting = true;
+        PCHttpManager.getInstance().asyncRequest(indexUrl, new AliLogRequestCallback(indexUrl) {
+            @Override
+            public void onFailure(int responseCode, Exception ex) {
+                followRequesting = false;
+                showToast("网络异常");
+            }
+
+            @Override
+            public void onResponse(Object tag, HttpManager.PCResponse response) {
+                followRequesting = false;
+                try {
+                    Data latest = JsonUtil.fromJson(response.getResponse(), Data.class);
+                    num = latest.getData().getDealer().getFocusNum();
+                    following = latest.getData().getUserDealerFocus() != 0;
+                    showFollowState();
+                    if (!following && getContext() != null) changeFollow(true);
+                } catch (Exception e) {
+                    onFailure(0, null);
+                }
+            }
+
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return null;
+            }
+        }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, indexUrl, null, null);
+    }
+
+    /**
      * Three outcomes: logged out starts login with request code 200 and sets flag; certain
      * logged-in accounts are sent to validation with request code 112; otherwise it posts the
-     * follow change. The action is chosen from the current label, "focus" when it reads "关注" and
-     * "unfocus" for any other text.
-     */
-    private void onFocusClick(){
+     * follow change, "focus" to follow and "unfocus" to stop following.
+     */
+    private void changeFollow(boolean follow) {
         if (AccountUtils.isLogin(getContext())) {
             if (DalbeliaBrowser.isDalbelia && DalbeliaBrowser.hadBind == 0 && AccountUtils.isPcLogin(getActivity())) {
                 startActivityForResult(new Intent(getActivity(), PostValidateActivity.class), 112);
@@ -460,9 +519,9 @@
                 // The session is sent as a cookie header, built from the shared session prefix and
                 // this account's session id.
                 headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + AccountUtils.getSessionId(getContext()));
-                if ("关注".equals(focus.getText())) params.put("act", "focus");
-                else params.put("act", "unfocus");
-                PCHttpManager.getInstance().asyncRequest(Urls.DEALER_FOCUS, handler, HttpManager.RequestType.FORCE_NETWORK,
+                params.put("act", follow ? "focus" : "unfocus");
+                followRequesting = true;
+                PCHttpManager.getInstance().asyncRequest(Urls.DEALER_FOCUS, followHandler(follow), HttpManager.RequestType.FORCE_NETWORK,
                         HttpManager.RequestMode.POST, Urls.DEALER_FOCUS, headers, params);
             }
         } else {
@@ -473,48 +532,62 @@
     }
 
     /**
-     * Handles the follow POST. A code of 0 flips the label, selection and count from the label's
-     * state at response time; any other code shows the server's message, and a parse error falls
-     * through to the "网络异常" toast.
-     */
-    private final RequestCallBackHandler handler = new RequestCallBackHandler() {
-        @Override
-        public Object doInBackground(HttpManager.PCResponse response) {
-            return null;
-        }
-
-        @Override
-        public void onFailure(int responseCode, Exception ex) {
-            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(Object data, HttpManager.PCResponse response) {
-            try {
-                JSONObject object = new JSONObject(response.getResponse());
-                if (object.optInt("code") == 0) {
-                    if ("关注".equals(focus.getText())) {
-                        focus.setText("已关注");
-                        focus.setSelected(true);
-                        // Uses the same 10000 cut-off as onDataLoaded: following at 9999 makes
-                        // 10000, shown as "1.0万人关注".
-                        num++;
-                        if (num < 10000) numTv.setText(num + "人关注");
-                        else numTv.setText(String.format("%.1f万人关注", num / 10000f));
-                        Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        focus.setText("关注");
-                        focus.setSelected(false);
-                        num--;
-                        if (num < 10000) numTv.setText(num + "人关注");
-                        else numTv.setText(String.format("%.1f万人关注", num / 10000f));
-                    }
-                } else Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                onFailure(0,null);
-            }
-        }
-    };
+     * Builds the callback for one follow POST. A code of 0 settles the state on what that request
+     * asked for, whatever the button shows by then; any other code shows the server's message, and
+     * a parse error falls through to the "网络异常" toast. Every outcome frees the button again.
+     */
+    private RequestCallBackHandler followHandler(final boolean follow) {
+        return new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return null;
+            }
+
+            @Override
+            public void onFailure(int responseCode, Exception ex) {
+                followRequesting = false;
+                showToast("网络异常");
+            }
+
+            @Override
+            public void onResponse(Object tag, HttpManager.PCResponse response) {
+                followRequesting = false;
+                try {
+                    JSONObject object = new JSONObject(response.getResponse());
+                    if (object.optInt("code") == 0) {
+                        // A page load that landed in between may already include this change, so
+                        // the count moves only when the state does.
+                        if (following != follow) num += follow ? 1 : -1;
+                        following = follow;
+                        showFollowState();
+                        if (follow) showToast("关注成功");
+                    } else showToast(object.optString("message"));
+                } catch (Exception e) {
+                    onFailure(0, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Draws the follow button and the follower count from following and num.
+     */
+    private void showFollowState() {
+        focus.setText(following ? "已关注" : "关注");
+        focus.setSelected(following);
+        // Counts of 10000 or more are shown in units of 万 with one decimal: 12345 gives
+        // 1.2345, printed as "1.2万人关注", while 9999 is printed as "9999人关注".
+        if (num >= 10000) numTv.setText(String.format("%.1f万人关注", num / 10000f));
+        else numTv.setText(num + "人关注");
+    }
+
+    /**
+     * Shows a short message for the follow flow; a reply may arrive after the page was left, and
+     * then there is no context to show it in.
+     */
+    private void showToast(String text) {
+        if (getContext() != null) Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Opens the dealer map after the permission request is granted, passing mapX as "jing", mapY
